View3dEvent reports camera location, aspect ratio, clipping planes and focal distance, but not field of view. Without it a listener cannot reconstruct the viewing frustum from area3dViewed events. Add vertical and horizontal field of view so receivers can rebuild the view, without breaking existing implementations that do not know these values.

The event currently describes the view through getCameraLocation, getAspectRatio, and three FloatQuantity distances for the near plane, far plane and focal point. Those values give the depth of the viewed region, but not how wide it opens. Someone handling area3dViewed therefore cannot rebuild the frustum, even though the class comment says the event covers the entire region being viewed. The missing piece is the field of view angle.

Adding another abstract getter would break every existing subclass, because each one would have to implement it at once. So I add a concrete getVerticalFieldOfView that returns Float.NaN by default to mean "unknown", and implementations that know their camera can override it. The horizontal angle is not independent. It follows from the vertical angle and the aspect ratio the event already carries, so getHorizontalFieldOfView is concrete and computes 2·atan(tan(v/2)·aspect). The two values then cannot disagree. I keep angles as a plain float in radians rather than a FloatQuantity. That matches getAspectRatio as a unitless float, and I avoid relying on FloatQuantity operations that this class does not use today.

Edge cases: a NaN vertical angle passes through tan and atan, so the horizontal angle is NaN too. That is the right "unknown" answer, and no special branch is needed. An aspect ratio of 1 gives a horizontal angle equal to the vertical one. The constructor comment describes the unit conventions, so I extend it to state that angles are radians and that NaN means unknown. Existing listeners and subclasses compile unchanged.

Worked examples: today there is no way to ask for either angle. With the new methods and no override, both return NaN. With an override returning π/2 (about 1.5708) and getAspectRatio returning 1.78, tan(π/4) is 1, atan(1.78) is about 1.059, and the horizontal angle is about 2.118 radians, roughly 121°. A test should cover the NaN default, the square-aspect identity, and that wide-aspect case.

@@ -27,7 +27,8 @@
     protected View3dEvent(String senderId, SelnoVik osp, String metadata, EventPortal eventPortal) {
         // Created by the portal, not by clients. Distances use FloatQuantity so each carries its
         // own unit, while aspect ratio is a unitless float of width over height, for example 1920
-        // / 1080 ≈ 1.78.
+        // / 1080 ≈ 1.78. Field of view angles are also plain floats, in radians, with NaN
+        // meaning unknown.
         super(senderId, osp, metadata, eventPortal);
     }
 
@@ -65,6 +66,25 @@
     public abstract float getAspectRatio();
 
     /**
+     * Returns the vertical field of view of the current view, in radians. Implementations that
+     * know their camera's field of view should override this; the default reports it as unknown.
+     * @return vertical field of view in radians, or {@link Float#NaN} if unknown
+     */
+    public float getVerticalFieldOfView() {
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the horizontal field of view of the current view, in radians, derived from the
+     * vertical field of view and the aspect ratio.
+     * @return horizontal field of view in radians, or {@link Float#NaN} if unknown
+     */
+    public float getHorizontalFieldOfView() {
+        double halfVertical = getVerticalFieldOfView() / 2.0;
+        return (float) (2.0 * Math.atan(Math.tan(halfVertical) * getAspectRatio()));
+    }
+
+    /**
      * Returns the distance from the camera to the nearest clipping plane.
      * @return camera's near clipping plane distance
      */
